Banner images in the category slider load with Picasso but the card shows nothing while an image downloads. If a download fails, the card stays empty for good. On a slow connection or with a broken image link the slider looks blank or broken, and the hosting screen has no way to change this. Hosts should be able to choose an image shown while a banner loads and a separate image shown when it fails. Both should be optional, so that screens which set neither behave exactly as they do today.

Today the bind step has two branches. An `imageUrl` equal to "full", ignoring case, gets the bundled `R.drawable.mens_outfit` through `setImageResource`. Every other value goes straight to `Picasso.get().load(imageUrl).into(holder.image, null)`. That request sets no placeholder and no error image, so the `ImageView` has nothing to show until the download finishes, and nothing at all if it fails. The null callback means the adapter never learns about a failure, so it cannot recover on its own.

The gap belongs to this adapter's own job. It is the only place that decides how a banner image gets onto its card, and the host only hands it a context, a list of `CategoryItem`s and an item listener. A host that wants a branded loading image or a "no image" tile has no way to ask for one. It would have to copy the whole adapter.

I considered giving the constructor two extra parameters. The constructor is called as `new BannerSliderAdapter3(getActivity(), categoryItems)` and has to keep working unchanged. A second constructor would split the setup path for a feature that is optional. The adapter already exposes its configuration as public fields, with `itemListener` assigned by the host after construction. So the natural fit is two public int fields, `placeholderResId` and `errorResId`, plus one convenience method, `setImageFallbacks`, that sets both and returns the adapter so it can be chained. Plain fields keep the file's style, and the method saves a host two lines.

I also thought about adding a method to `BannerItemListener` so the host could supply the images itself. That interface is empty, and the host assigns `this` to `itemListener`. An abstract method would break the host's compile. An image choice is also a plain setting rather than an event, so fields are the better home for it.

Zero means "none" for both fields, and both default to zero. That matters because Picasso probably rejects a zero resource id for `placeholder(int)` and `error(int)` outright. So the bind code must apply each one only when it is non-zero. With both left at zero the request is built exactly as today. It loads `imageUrl` into `holder.image` with a null callback, so screens that never call the new method see no change. Only zero is treated as "unset", because real resource ids are never zero.

The request is now held in a local `RequestCreator`, adjusted, and then sent with `into(holder.image, null)`. That needs a new import of `com.squareup.picasso.RequestCreator`. It belongs to a library the file already uses, so nothing new enters the build.

The "full" branch keeps using the bundled drawable and never reaches Picasso. The fallbacks therefore do not apply to it, and the comment above the branch must say so. The file's header comment also says binding loads each banner "with Picasso" without mentioning any loading or failure image. I will extend it to mention the optional loading and failure images, so the description stays true. The click handling, the `NO_POSITION` check, and the layout-param rebuild are not touched. The click path still reads from the fragment's `categoryItems`.

One edge case is timing. The fields are read at bind time, so setting them after the adapter is attached only affects cards bound afterwards. I will not call `notifyDataSetChanged` from the setter, because that would force every visible banner to reload just to change an image shown during loading. The method's doc comment will state this, so a host knows to configure the adapter before attaching it.

Two examples make the difference concrete. Take an item whose `imageUrl` points to an image that does not exist. Today the request carries no placeholder or error image, so the card's `ImageView` shows nothing while loading and stays empty after the failure. With `setImageFallbacks(0, 0)`, or with no call at all, that still holds. With a non-zero placeholder id and a non-zero error id, the card shows the placeholder drawable while the request runs and then the error drawable once Picasso gives up. An item whose `imageUrl` is "FULL" shows `mens_outfit` in every case, before and after, because the check uses `equalsIgnoreCase` and returns before any Picasso request is built.

A test should pin down three things. With default fields, the request built for a normal URL has neither a placeholder nor an error image. A non-zero id set through `setImageFallbacks` reaches the request, and a zero id for one field while the other is non-zero applies only the non-zero one. A "full" item still gets the bundled resource and makes no Picasso request. A check that `setImageFallbacks` returns the same adapter instance keeps the chaining promise honest.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView and, on a click, records which category to open in
  * HomeFragment.categoryToOpen and AppSession, then asks the hosting CategoriesFragment to rebuild
  * its views. Binding loads each banner image with Picasso, except for the literal URL "full",
- * which shows a bundled drawable. Clicks read the item from the fragment's categoryItems by
+ * which shows a bundled drawable. Hosts may choose a drawable that Picasso shows while a banner
+ * loads and another that it shows when the load fails. Both are off unless set, so the card stays
+ * empty until the image arrives, as before. Clicks read the item from the fragment's categoryItems by
  * adapter position, not from banners, so the two lists must hold the same items in the same order.
  */
 package app.adapter;
@@ -25,6 +27,7 @@
 import app.ui.category.HomeFragment;
 import com.Syvelix.UserApp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,16 @@
      * holds is cast to CategoriesFragment on a click.
      */
     public BannerItemListener itemListener;
+    /**
+     * Drawable resource shown while a banner image is loading. 0 means no placeholder, which is
+     * the default. Read on every bind, so a change only affects cards bound afterwards.
+     */
+    public int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a banner image fails to load. 0 means no error image, which is
+     * the default. Read on every bind, so a change only affects cards bound afterwards.
+     */
+    public int errorResId = 0;
 
     public interface BannerItemListener {
 
@@ -44,6 +57,18 @@
     public BannerSliderAdapter3(Context context, ArrayList<CategoryItem> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the drawables shown while a banner image loads and when it fails to load. Pass 0 for
+     * either one to show nothing in that case. Banners whose imageUrl is "full" are not affected,
+     * because they never go through Picasso. Returns this adapter so the call can follow the
+     * constructor. Call it before the adapter is attached, because visible cards are not rebound.
+     */
+    public BannerSliderAdapter3 setImageFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -70,12 +95,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(2, 2, 2, 2);
         holder.card.setLayoutParams(params);
-        // An imageUrl of "full" shows the bundled drawable. Any other value goes to Picasso as a
-        // URL.
+        // An imageUrl of "full" shows the bundled drawable and ignores the fallbacks. Any other
+        // value goes to Picasso as a URL, with the placeholder and error drawables applied only
+        // when they are set to a non-zero resource.
         if (imageUrl.equalsIgnoreCase("full")) {
             holder.image.setImageResource(R.drawable.mens_outfit);
         } else {
-            Picasso.get().load(imageUrl).into(holder.image, null);
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.image, null);
         }
 
     }
